A press on the button can be left stuck. When a gesture is cancelled after the button was pressed, for example because a parent takes over the touch stream, nothing releases the press. The button keeps drawing darkened. A later release inside it can then fire the click event even though no press started there. A new press that begins outside the button also leaves the stale state in place. The button should always come out of a cancelled or interrupted gesture unpressed and redrawn, and a click should only ever follow a real press.

Today onTouch knows two actions. An ACTION_DOWN inside the button sets mPressed, invalidates and returns true. An ACTION_UP while mPressed is set clears the flag, invalidates, fires event 7 to the listener if the up lands inside, and returns true. Everything else falls through to return false, and that includes ACTION_CANCEL and a down outside the button. onDraw then picks the background alpha from mPressed, 160 when pressed and 255 otherwise, and a subclass that overrides onDraw probably reads the same flag.

The gap is in that fall-through. A cancel is how a gesture ends when it is taken away rather than finished. A press that is cancelled never sees its ACTION_UP, so mPressed stays true. From then on the button is drawn at alpha 160 with nothing under the finger. Worse, the armed flag is the only sign of a press that the up branch checks before firing. If a later gesture's ACTION_UP reaches this button and lands inside, event 7 fires even though that gesture never pressed here. A down outside the button does not help either, because it returns false without touching mPressed.

Take a horizontal 90 by 30 button. A down at (20, 10) is inside, so mPressed becomes true and the button darkens. A cancel follows. Under the present lines the cancel returns false, mPressed stays true, and the background keeps alpha 160. A new gesture starts with a down at (200, 10), outside, which also returns false and leaves mPressed true. If its up at (20, 10) is handed to the button, XYInRange is true and the listener gets event 7 for a tap that began elsewhere. Whether the dispatcher forwards that up after the down returned false probably depends on the framework, but nothing in this class prevents the click if it does.

Under the new handling the same cancel finds mPressed set. It clears the flag, invalidates so the next draw uses alpha 255, and returns true because the button did own that gesture. The down at (200, 10) then finds nothing to clear and returns false as before. The up at (20, 10) finds mPressed false and returns false without firing. A cancel that arrives while nothing is pressed still returns false, exactly as today.

I also want a down outside the button to drop any stale press. The press it drops can only be left over from a gesture whose up or cancel never reached the button, and keeping it only keeps the wrong drawing and the stray click alive. The down itself still returns false, so callers that use the return value to decide who owns the gesture see no difference.

For the structure I switch on event.getAction() instead of growing the if and else-if chain. There are now three actions with their own rules plus a default. A switch makes the default, move and anything else, explicit as leaving the press alone and returning false. That keeps the documented rule that a move returns false. Tracking the finger on moves and un-darkening when it slides off is a separate behaviour change that the comment currently rules out. It is not part of recovering from errors, so I leave it.

The flag is now changed from three branches, so I add a small private helper that sets mPressed and invalidates only when the value really changes. That keeps the invalidate calls in one place. It also means the new reset on an outside down costs no redraw in the common case where nothing was pressed. For a first down inside and an up after a press, the value always changes, so those still invalidate once, as today. A second down inside while already pressed no longer invalidates, which is harmless because the pressed look is already drawn. The helper is private and has a name that a superclass method is unlikely to use, since a weaker-access override of an inherited public method would not compile.

The up branch keeps its order: clear the press and invalidate first, then fire the event. If the listener throws, the button is already drawn unpressed and stays consistent. I do not swallow listener exceptions, because hiding them would make real listener bugs harder to find. Multi-touch is unchanged. getAction() still carries the pointer index for secondary pointer actions, so they do not match these cases and fall into the default, as they do now.

Two comments describe the touch behaviour and become incomplete. The file header says onTouch sets mPressed and invalidates. The class comment says a press darkens the button and a release inside fires event 7. Both need a sentence saying that a cancel releases the press without firing. The comment inside onTouch that explains arming and firing moves into the matching cases, and it now also covers the cancel and the outside-down reset.

Callers are unaffected in what they call. The button with the clear-recent title is built, titled and sized exactly as before. The subclass that overrides onDraw and setSize keeps working because neither method changes, and the new helper is private. The event code 7, its arguments and the return values for a down inside, an armed up, a move and an unarmed up all stay as they are.

A test should check four things. A down inside followed by a cancel leaves mPressed false, returns true, and fires nothing. A cancel with nothing pressed returns false. After a down, a cancel, then an up inside, the listener receives no event. A stale pressed flag is cleared by a down outside, which still returns false. The existing down-up-inside path must still fire event 7 exactly once, and a down inside with an up outside must still fire nothing.

@@ -2,7 +2,9 @@
  * Lays out, draws and handles touches for a button with a title. setSize does the layout: it sets
  * the background bounds and, once a title exists, works out the text size, width and position.
  * That is why setTitle calls setSize again. onDraw only reads those fields, and onTouch sets
- * mPressed and invalidates so the next draw shows the press.
+ * mPressed and invalidates so the next draw shows the press. A cancelled gesture, or a new press
+ * that starts outside, clears mPressed again so the button is never left drawn pressed and a later
+ * release cannot fire without a press of its own.
  */
 package com.evrotia.ggheart.common.components.button;
 
@@ -17,7 +19,8 @@
 
 /**
  * A drawer button: a background and a title, horizontal when orientation is 1 and along the
- * height otherwise. A press darkens it; a release inside fires event 7 to its listener.
+ * height otherwise. A press darkens it; a release inside fires event 7 to its listener. A cancel
+ * releases the press without firing anything.
  */
 public class MButton extends XComponent {
 	protected Drawable background;
@@ -84,20 +87,50 @@
 	public boolean onTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only a press that starts inside the button arms it, and the up fires the event only if
-		// it also ends inside. A move, or an up with nothing armed, returns false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && XYInRange(x, y)) {
-			mPressed = true;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN :
+				// Only a press that starts inside the button arms it. A down outside also drops a
+				// press left over from a gesture whose up or cancel never reached this button, so
+				// that press cannot stay drawn or fire later.
+				if (XYInRange(x, y)) {
+					changePressState(true);
+					return true;
+				}
+				changePressState(false);
+				return false;
+			case MotionEvent.ACTION_UP :
+				// The up fires the event only if the press was armed and it also ends inside. An
+				// up with nothing armed returns false.
+				if (!mPressed) {
+					return false;
+				}
+				changePressState(false);
+				if (XYInRange(x, y) && mEventListener != null) {
+					mEventListener.onEventFired(this, (byte) 7, null, 0, null);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture never fires the event, but it must release the press, or the
+				// button stays dark and a later up inside it fires without a press.
+				if (!mPressed) {
+					return false;
+				}
+				changePressState(false);
+				return true;
+			default :
+				// A move, or any other action, leaves the press as it is and returns false.
+				return false;
+		}
+	}
+
+	/**
+	 * Sets mPressed and invalidates only when the state really changes, so resetting a press
+	 * that is not there does not cost a redraw.
+	 */
+	private void changePressState(boolean pressed) {
+		if (mPressed != pressed) {
+			mPressed = pressed;
 			invalidate();
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mPressed) {
-			mPressed = false;
-			invalidate();
-			if (XYInRange(x, y) && mEventListener != null) {
-				mEventListener.onEventFired(this, (byte) 7, null, 0, null);
-			}
-			return true;
 		}
-		return false;
 	}
 }
